The delivery-code confirmation screen sends its orders to the Bluetooth printer while it is being created. If the system rebuilds the screen, for example on rotation, the same orders are sent again and the user gets a second set of labels for parcels already labelled. Rotating while the printer is still connecting can also print twice, because the discarded screen and its replacement both react. Once the orders have been sent, rebuilding the screen should neither send them again nor repeat the success toast. Opening the screen anew must still print as it does today.

The screen has two routes to the printer. If the printer is already connected during onCreate, the "bluetoothPrintOrder" extra is decoded into a ServerPrintRequest and each order is printed on a worker thread. If it is not, a connect is started and callback() later passes the same extra to printAll. Each route shows its own toast and starts its own thread, and neither leaves any record that the work has been handed over.

That missing record is the cause. onCreate is not a once-per-opening event on Android: the system calls it again on a fresh instance after a configuration change, or after it has reclaimed the activity in the background. The Intent survives that, so the extra is still there and the new instance treats it as work to do. For text fields this is harmless, since drawing them again gives the same picture apart from a newer print time. For a printer it means real paper, and a duplicate label can end up on the wrong parcel.

Take an extra holding two orders, A and B, with the printer connected. Under the present lines the first onCreate shows the toast and prints A, B. One rotation runs onCreate again with a non-null savedInstanceState, which nothing here looks at for printing, so the toast appears again and the output becomes A, B, A, B. With the new lines the first pass sets printSent, the flag travels through the saved state, and the second pass returns from printOnce before the toast. The output stays A, B.

The flag has to live in the instance state rather than in a plain field, because a field dies with the instance that holds it. A static field would survive rotation, but it would also outlive the screen and block the next, unrelated opening. Saved state has just the scope I want: it follows one opening through its rebuilds, and a new launch starts with none. Both callers start this activity with a fresh Intent of their own, so every such launch arrives with a null bundle and prints as before.

Another option is to strip the extra from the Intent after printing. That is shorter, but it only changes the copy in this process. If the process is killed and the screen restored later, the extra probably comes back with the original Intent and the orders print again. It also destroys input the activity was given in order to record something about itself. A boolean in the bundle says what it means.

The second case is less obvious. Suppose the printer is not connected, a connect is under way, and the user rotates. At that moment nothing has been sent, so the saved flag is correctly false. The replacement instance starts its own connect, while the old one is still registered as a listener on its own service object. When both attempts report back with a connected printer, both run callback(), and today each calls printAll with the same text: two full sets. Saving the flag alone does not help, because the two instances do not share it once the state has been taken.

So an instance that is destroyed without being finished has to give up its claim to print. I record that in onDestroy as handedOver, and printOnce refuses when it is set. In the example above, the old instance gets its callback and returns quietly, the new one gets its callback and prints, and the result is one set instead of two.

The test in onDestroy is isFinishing() and not isChangingConfigurations(), for two reasons. The system can also destroy the activity in the background with no configuration change, and that instance will be rebuilt too when the user comes back. In the other direction, when the user presses return while the connect is still running, the activity is finishing and nobody will take over. Today such a late callback still prints, and it must go on doing so, otherwise leaving the screen quickly would lose the labels. With handedOver left false on a finishing instance, that behaviour is kept.

There is a cost in the background case. If the system reclaims the screen while a connect is pending, the labels wait until the user returns and the rebuilt screen prints them. I prefer that to printing once now and once more on return, which is what the present lines allow.

I put the decision in one small method that takes the print job as a Runnable. The two routes print differently, one order at a time through getItem and print in onCreate, and all at once through printAll in callback(). I have no evidence that the two give identical output, so I leave both jobs as they are. What they do share is the toast, the thread and now the guard, and keeping those together means neither route can skip the check. It also covers a service that calls back more than once for one connect, since the second call finds printSent already true.

The flag is set when the job is handed to the thread, not when the printer has finished. The toast already speaks at that point, and setting the flag later would leave a window in which a rotation during a long print starts a second run. The consequence is that rotating no longer works as an accidental retry after a failed print. That seems right to me: a retry should be a deliberate act, and the user can still open the screen again. The flag is only touched in lifecycle methods and in callback(). Since callback() shows toasts directly, it probably runs on the main thread, so no locking is needed, though the service's calling thread is worth confirming.

One narrow gap remains. If the activity is stopped, has already saved its state, and only then receives the callback and prints, the saved bundle still says nothing was sent. Should the system then destroy it, the rebuilt screen prints again. Closing that would mean holding back printing while the screen is in the background, which changes what users get today when they switch away during a connect. I leave it alone.

Other behaviour stays put. A missing or empty extra still leads to no toast and no print, and it does not set the flag either, because printOnce is only reached when there is something to print. The message asking the user to connect the printer is untouched. Whether the manifest locks the orientation still has to be checked, but even a locked screen can be reclaimed and rebuilt, so the need does not depend on it.

A test should pin down four things, with the printer service replaced by a counting fake. Creating the activity with a connected printer and recreating it should give one run, not two. Recreating it before the connect reports, then firing callback() on both instances, should print only from the new one. Finishing it before the callback should still print once. Two separate launches with the same extra should print twice, which guards against the flag leaking between openings.

@@ -4,7 +4,9 @@
  * receiver and delivery-code fields. Before that, it checks the Bluetooth printer service. If a
  * printer is connected, it decodes the "bluetoothPrintOrder" JSON extra and prints each order on a
  * worker thread. If not, it starts a connect to the saved printer address, and the service then
- * reports back through callback(), which prints the same extra with printAll.
+ * reports back through callback(), which prints the same extra with printAll. Both ways go through
+ * printOnce, and the saved instance state remembers that the orders were sent, so a screen that the
+ * system rebuilds, for example on rotation, does not send them to the printer again.
  */
 package com.sydelix.mobile.module.ui;
 
@@ -63,6 +65,20 @@
      */
     private HPRTBlueToothService mHPRTBlueToothService;
     /**
+     * Key under which printSent is kept in the saved instance state.
+     */
+    private static final String STATE_PRINT_SENT = "printSent";
+    /**
+     * True once the orders of this screen were handed to a print thread. It is carried over to the
+     * instance that replaces this one when the system rebuilds the screen.
+     */
+    private boolean printSent = false;
+    /**
+     * True once this instance was destroyed without being finished. The instance that replaces it
+     * does the printing, so a late connect result must not print from here as well.
+     */
+    private boolean handedOver = false;
+    /**
      * Starts as null and is handed unchanged to sendMessageToBluetooth by doPost.
      */
     private MessageHead messageHead = null;
@@ -72,6 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);    // 执行父类的onCreate
+        // Only a rebuilt screen has a saved state; a new launch starts with printSent false. Must
+        // be read before the Bluetooth step below, which may print at once.
+        if (savedInstanceState != null) {
+            printSent = savedInstanceState.getBoolean(STATE_PRINT_SENT, false);
+        }
         setContentView(R.layout.activity_order_bind_develiver_code);
         app = ModuleApplication.getInstance(OrderBindDeveliverCodeActivity.this);
         // The listener must be set before connect is called below, or the connect result would not
@@ -104,12 +125,10 @@
                 if (bluetoothPrintOrder != null) {
                     final ServerPrintRequest serverPrintRequest = JsonUtil.fromJson(bluetoothPrintOrder, ServerPrintRequest.class);
                     if (serverPrintRequest != null) {
-                        // The toast appears as soon as the thread is queued, before any order has
-                        // reached the printer.
-                        Toast.makeText(this, "蓝牙打印指令发送成功!", Toast.LENGTH_SHORT).show();
-                        // Printing runs off the UI thread so the screen can still be drawn while
-                        // the printer is busy.
-                        new Thread(new Runnable() {
+                        // A rebuilt screen gets here again with the same extra; printOnce then
+                        // does nothing.
+                        printOnce(new Runnable() {
+                            @Override
                             public void run() {
                                 List<ServerPrintOrder> list = serverPrintRequest.getOrderList();
                                 // Orders are printed one at a time in list order; getItem turns
@@ -118,7 +137,7 @@
                                     mHPRTBlueToothService.print(mHPRTBlueToothService.getItem(order.getPrintOrder()), null, false, false, false);
                                 }
                             }
-                        }).start();
+                        });
                     }
                 }
             } else {//未连接蓝牙
@@ -256,8 +275,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_SENT, printSent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Not finishing means that the system will rebuild this screen, and the new instance
+        // connects and prints by itself. A finished screen has no successor, so a connect result
+        // that arrives later still prints from this instance.
+        if (!isFinishing()) {
+            handedOver = true;
+        }
+    }
+
+    /**
+     * Shows the success toast and runs the print job on a worker thread, unless the orders of this
+     * screen were already sent or a rebuilt instance has taken over.
+     */
+    private void printOnce(Runnable printJob) {
+        if (printSent || handedOver) {
+            return;
+        }
+        // Set before the thread starts, so that a rebuild during a long print does not start
+        // a second one.
+        printSent = true;
+        // The toast appears as soon as the thread is queued, before any order has reached the
+        // printer.
+        Toast.makeText(this, "蓝牙打印指令发送成功!", Toast.LENGTH_SHORT).show();
+        // Printing runs off the UI thread so the screen can still be drawn while the printer is
+        // busy.
+        new Thread(printJob).start();
     }
 
     @Override
@@ -265,14 +315,15 @@
         if (mHPRTBlueToothService.isBlueToothConnect()) {//已连接蓝牙
             final String printOrderText = getIntent().getStringExtra("bluetoothPrintOrder");
             // An empty extra means no toast and no printing, even when the printer is connected.
+            // The same holds when printOnce finds that the orders were already sent, or that a
+            // rebuilt screen prints them.
             if (!StringUtil.isEmpty(printOrderText)) {
-                Toast.makeText(this, "蓝牙打印指令发送成功!", Toast.LENGTH_SHORT).show();
-                new Thread(new Runnable() {
+                printOnce(new Runnable() {
                     @Override
                     public void run() {
                         mHPRTBlueToothService.printAll(printOrderText, null, false, false, false);
                     }
-                }).start();
+                });
             }
         } else {
             // Reached when the printer is still not connected after the attempt, asking the user
